The OK dialog only reports one outcome: pressing OK. When a dialog is shown as cancelable, the user can also close it with back or a touch outside, and then nothing runs at all. For a push-notification dialog, closing it that way leaves the notification uncleared. Callers need an optional action for this cancel case. Existing calls must keep working and behave as they do now. However the dialog goes away, the object should forget it, instead of keeping a cancelled dialog around until the next call replaces it.

Today ShowDialog builds the dialog from the layout and wires only the OK button. That button runs onOk and then calls CloseDialog, which dismisses the dialog and nulls both dialog and inflater. When canceble is true, the builder and the dialog are both made cancelable and the dialog is set to cancel on an outside touch. Nothing listens for that cancel. A dialog closed by back or an outside touch runs no callback. Its reference also stays in the dialog field, still pointing at a dialog that no longer shows. Only the isShowing check in ShowDialog keeps that stale reference from blocking the next call, and the comment on CloseDialog says as much: only the OK button clears the reference.

The gap shows up in real use. The push-notification path passes an empty title, the body, a Runnable that clears the notification, and canceble set to true. If the user taps outside, the dialog goes away, clearNotification never runs, and the notification lingers. The caller has no way to hear about the cancel, because the class accepts one Runnable and ties it to the button.

I want an optional cancel action without touching any existing call. Every current caller uses the five-argument form. I keep that signature, and it delegates to a new six-argument ShowDialog that takes onCancel between onOk and canceble, passing null. The arities differ, so none of the existing lambda calls can become ambiguous. Passing null as the fourth argument of the five-argument call could only ever mean the Runnable, as it does now. I considered running onOk on cancel as well, but that would quietly change what the cancelable push caller gets today. It would also blur "the user agreed" with "the user walked away", so cancel gets its own callback.

Android's dialog already separates the two paths. Dialog.cancel() fires the cancel listener and then dismisses. A plain dismiss(), which is what CloseDialog calls, fires only the dismiss listener. So onCancel goes into setOnCancelListener and never runs after OK. It also cannot run for a non-cancelable dialog, because back and outside touches are disabled there and nothing in this class calls cancel(). Releasing the references belongs in setOnDismissListener, which covers every way the dialog can close.

The delicate part is timing. Android delivers these listeners through the dialog's handler, so they arrive after dismiss() has returned. If the dismiss listener simply nulled the dialog field, a late callback from an old dialog could wipe a newer dialog that ShowDialog had built in the meantime. So I keep the freshly created dialog in a local, shown, and store it into the field. Each listener releases only if the field still holds its own shown. That check lives in a small private ReleaseDialog(AlertDialog) helper.

CloseDialog uses the same helper. It releases the references at once, then dismisses its local copy if it is showing. The OK path therefore behaves exactly as before: the callback runs, the dialog closes, and the fields are null immediately. When the dismiss listener fires later, the field no longer matches, so it does nothing. I also keep the isShowing test in ShowDialog, because between a dismiss and its listener the field can briefly hold a dialog that is gone. I note that beside the existing check.

Two examples. First, the push caller with canceble true taps outside. Under the current lines, the dialog cancels, clearNotification does not run, and the dialog field keeps the dead dialog. Under the new lines, the five-argument call passes a null onCancel, so no callback runs, the same as today. The dismiss listener then clears dialog and inflater. A caller using the six-argument form with onCancel set to the same clearing Runnable gets it run exactly once. Second, a six-argument call with canceble false and some onCancel. Back does nothing, the user presses OK, onOk runs, and CloseDialog releases and dismisses. onCancel never runs, and the later dismiss listener finds the field already null and leaves it alone.

The comments need to follow. The file header should say that cancelable dialogs run the optional cancel callback on back or outside touch and that every dismissal releases the references. The ShowDialog javadoc no longer needs to explain the stale reference. The note on CloseDialog is no longer true, because the dismiss listener now clears references too, so it should explain why CloseDialog still releases them itself.

A test should pin down four things. A cancelable dialog cancelled with back runs onCancel once and not onOk. OK runs onOk and never onCancel. A non-cancelable dialog ignores back and keeps its reference. After a cancel, the next ShowDialog on the same object builds and shows a new dialog that a late dismiss callback from the first one does not clear.

@@ -2,7 +2,9 @@
  * Shows a single-button message dialog from dialog_layout_ok. Nothing is shown when the activity
  * is finishing or this object's dialog is still on screen. An empty title hides the title view,
  * the message is rendered as HTML, and OK runs the optional callback and then closes the dialog
- * through CloseDialog.
+ * through CloseDialog. When the dialog is cancelable, back and outside touches run the optional
+ * cancel callback instead of the OK one. However the dialog goes away, this object releases its
+ * dialog and inflater, so the next call builds a fresh dialog.
  */
 package com.welnovo.cammeo.wizi.dialogs;
 
@@ -25,16 +27,28 @@
 
     /**
      * context must be an Activity. canceble decides whether back and outside touches dismiss the
-     * dialog, and a dialog cancelled that way is rebuilt on the next call because it no longer
-     * shows.
+     * dialog. A dialog cancelled that way runs no callback and is rebuilt on the next call.
      */
     public void ShowDialog(Context context , String title, String message , Runnable onOk , boolean canceble)
+    {
+        ShowDialog(context, title, message, onOk, null, canceble);
+    }
+
+    /**
+     * Same as above, but onCancel, when not null, runs once the user closes a cancelable dialog
+     * with back or an outside touch. It never runs after OK and never for a dialog that is not
+     * cancelable. Either way the dialog reference is released, so the next call builds a new
+     * dialog.
+     */
+    public void ShowDialog(Context context , String title, String message , Runnable onOk , Runnable onCancel , boolean canceble)
     {
         Activity activity = (Activity) context;
         if (!activity.isFinishing()) {
 
             //CHECK IF THE DIALOG IS VISIBLE ALREADY
             //видим ли уже диалог
+            //THE DISMISS LISTENER ARRIVES LATER, SO A CLOSED DIALOG MAY STILL BE REFERENCED HERE
+            //слушатель закрытия срабатывает позже, поэтому проверяем и isShowing
 
             if (this.dialog == null || !this.dialog.isShowing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -56,9 +70,15 @@
                     CloseDialog();
                 });
                 builder.setCancelable(canceble);
-                dialog = builder.create();
+                AlertDialog shown = builder.create();
+                dialog = shown;
                 dialog.setCancelable(canceble);
                 dialog.setCanceledOnTouchOutside(canceble);
+                dialog.setOnCancelListener(d -> {
+                    if (onCancel != null)
+                        onCancel.run();
+                });
+                dialog.setOnDismissListener(d -> ReleaseDialog(shown));
                 dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_background));
                 dialog.show();
             }
@@ -66,12 +86,24 @@
     }
 
     /**
-     * Private, so within this class only the OK button clears the dialog reference.
+     * Closes the dialog from the OK button. The dismiss listener would release the references as
+     * well, but only later, so they are released here at once.
      */
     private void CloseDialog() {
         if (dialog != null) {
-            if (dialog.isShowing())
-                dialog.dismiss();
+            AlertDialog shown = dialog;
+            ReleaseDialog(shown);
+            if (shown.isShowing())
+                shown.dismiss();
+        }
+    }
+
+    /**
+     * Releases the references only while they still belong to the given dialog, so a late
+     * callback from an old dialog never clears a newer one.
+     */
+    private void ReleaseDialog(AlertDialog shown) {
+        if (dialog == shown) {
             dialog = null;
             inflater = null;
         }
